The call screens use this blurred image, and a bright picture stays just as bright after blurring, so light text or icons over it can be hard to read. Allow an optional ARGB colour to be laid over the result. Transforms created without one must keep their present output and cached results.

ImageTransform takes only radius and sampling, and transform returns the bitmap straight after the blurred pixels are written back. Averaging pixels does not darken a picture: an opaque white area comes out of the blur as 0xFFFFFFFF. The makeCall and receiveCall screens use ImageTransform(20, 4), probably as a backdrop for controls, and they have no way to tone the picture down in the same step.

I add a third constructor value, overlay, and paint it with canvas.drawColor just before the return. At that point the blur is finished, so the tint is uniform, and it also applies when radius is 0 and only the shrinking happens. With 0x66000000, which is black at 40 percent alpha, an opaque white pixel ends up at about 0xFF999999, where today it stays 0xFFFFFFFF. A separate tint view in each layout would also work, but every screen would have to repeat it. drawColor covers the whole bitmap, so transparent parts of a source take the colour too, and the class comment should say so.

The default is 0, which skips the drawing. ImageLoadUtils calls the constructor from Java with two arguments, and Java cannot use Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The new value changes the pixels, so it has to be part of the cache identity as well. Otherwise a tinted and an untinted transform with radius 20 and sampling 4 would share one result. For that pair the key text is transform.ImageTransform20,4 and it stays so without an overlay, which keeps existing disk entries usable. With 0x66000000 it becomes transform.ImageTransform20,4,1711276032. equals compares overlay too, and hashCode adds it, so the hash is unchanged for 0. Tests should pin down the unchanged two-argument key, the inequality of transforms that differ only in overlay, and the darkened white pixel.

@@ -2,8 +2,8 @@
  * A Glide transformation that shrinks the bitmap by the sampling factor. When radius is positive
  * it also blurs the pixels with three horizontal and vertical box-blur passes. The target bitmap
  * comes from Glide's pool and is returned at the reduced size, and outWidth and outHeight are not
- * used. radius and sampling together make up the disk-cache key, equality and hash, so transforms
- * with the same pair share cached results.
+ * used. radius, sampling and overlay together make up the disk-cache key, equality and hash, so
+ * transforms with the same three values share cached results.
  */
 package transform
 
@@ -16,9 +16,14 @@
 
 /**
  * Blurs the picture: it is scaled down by sampling, box-blurred with the given radius (three
- * passes each way) and left at the small size for the view to scale up.
+ * passes each way) and left at the small size for the view to scale up. overlay is an ARGB colour
+ * painted over the whole result, transparent parts included; 0 paints nothing.
  */
-class ImageTransform(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+class ImageTransform @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int,
+    private val overlay: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A sampling of 0 or below counts as 1, and each side is kept at least 1 pixel: a 100x60
@@ -43,6 +48,8 @@
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         }
+        // Painted last, so the blur does not touch the colour.
+        if (overlay != 0) canvas.drawColor(overlay)
         return bitmap
     }
 
@@ -82,14 +89,18 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("transform.ImageTransform$radius,$sampling".toByteArray(CHARSET))
+        // Without an overlay the key is only radius and sampling, so existing cache entries stay valid.
+        val suffix = if (overlay != 0) ",$overlay" else ""
+        messageDigest.update("transform.ImageTransform$radius,$sampling$suffix".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is ImageTransform && other.radius == radius && other.sampling == sampling
+        other is ImageTransform && other.radius == radius && other.sampling == sampling &&
+            other.overlay == overlay
 
     /**
-     * Built from the same two values that equals compares, so equal transforms hash alike.
+     * Built from the same three values that equals compares, so equal transforms hash alike.
      */
-    override fun hashCode(): Int = "transform.ImageTransform".hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int =
+        "transform.ImageTransform".hashCode() + radius * 1000 + sampling * 10 + overlay
 }
